Attachment thumbnails are always decoded at a quarter of the original size in each direction, whatever the picture's dimensions. A large camera photo still yields a bitmap far bigger than a grid cell needs, while a small screenshot is shrunk until it looks blurry. Thumbnails should instead be scaled according to each image's actual size, so large photos cost less memory and small images stay sharp. Screens that need larger or smaller previews should be able to choose the target size, with a sensible default. Documents should still show the attachment icon.

Today onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to a fixed 4, and calls BitmapFactory.decodeFile once on the attachment's fileName. A null result selects the ic_attachment icon; anything else becomes the thumbnail. The comment there even spells out the effect: a 4000x3000 photo becomes a 1000x750 bitmap. That is still much larger than a grid cell. At the other end, an 800x600 screenshot comes out as 200x150, which is upscaled and soft on a dense screen. The sample size ignores the image entirely, so it is wrong in both directions.

The usual remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in. The second pass decodes the pixels with an inSampleSize chosen from those dimensions. I will move this into a private decodeThumbnail(String path) that returns the bitmap or null. onBindViewHolder keeps its existing null check and icon branch, and only the comment about what returns null needs rewording.

For the sample size I keep powers of two. The decoder rounds other values down to a power of two anyway, so allowing them would only make the code look more precise than it is. calculateSampleSize starts at 1 and keeps doubling while the shorter side divided by the next candidate is still at least thumbnailSize. The decoded bitmap's shorter side therefore never drops below the target unless the source is already smaller than it. I base this on the shorter side rather than the longer one because grid cells usually centre-crop. A wide panorama sampled on its long side would end up too thin to fill a square cell.

An alternative is simply to pick a smaller constant, say 8. That would help large photos but make small images even worse, which is the same mistake in the other direction. Another is to scale the decoded bitmap with createScaledBitmap. That still allocates the full-size decode first, which is exactly the memory I am trying to avoid.

The target is a field, thumbnailSize, defaulting to DEFAULT_THUMBNAIL_SIZE of 256 pixels, with a public setThumbnailSize setter. Both places that build the adapter, the ticket creation screen and the comment box, use the two-argument constructor with a context and a list. That constructor stays as it is, so both callers get the default without any change. The setter rejects zero and negative values with an IllegalArgumentException. With a zero target the loop condition would always hold, and the sample size would keep doubling until the int overflowed. Changing the size does not redraw rows that are already bound, so the setter's Javadoc tells callers to notify the adapter. That matches how the adapter already treats its list.

Edge cases. A PDF or any other non-image leaves outWidth and outHeight at -1 after the bounds pass, so decodeThumbnail returns null before any pixel decode and the icon shows. That is slightly cheaper than today, where the full decode is attempted. A file that is missing or unreadable also leaves the bounds unset, with the same result. A header that parses while the pixel data is corrupt makes the second decodeFile return null, which still falls through to the icon. An image smaller than the target, for example 200x100, gets a sample size of 1 and is decoded at full size, which is correct. The caller-visible behaviour is the same: same file name text, same tag with the server id, and same icon rule. Only the size of the decoded bitmaps changes.

Worked values with the default of 256. For a 4000x3000 photo the shorter side is 3000. 3000/2, 3000/4 and 3000/8 are 1500, 750 and 375, all at least 256, but 3000/16 is 187. The sample size is therefore 8 and the bitmap is 500x375, instead of 1000x750 today, which is a quarter of the pixels. For an 800x600 screenshot, 600/2 is 300, which passes, and 600/4 is 150, which does not. The sample size is 2 and the bitmap is 400x300, instead of today's 200x150. At the threshold, a shorter side of 511 gives 255 on the first check and stays at 1, while 512 gives 256 and moves to 2.

A unit test should pin down calculateSampleSize on these values: 4000x3000 gives 8, 800x600 gives 2, 511x511 gives 1 and 512x512 gives 2. It should also check that a portrait 3000x4000 gives the same 8 as the landscape case. The setter needs a test that 0 and -1 throw and that a positive value changes the result, for example 1000 making 4000x3000 sample at 2. The decode path itself depends on BitmapFactory, so it belongs in an instrumented test. That test should check that a small PNG gets a non-null bitmap of the expected size and that a text file yields null.

Finally, the header comment says the file is decoded at reduced size. I will make it say that the reduction is a power of two derived from the image's own dimensions, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds each attachment to a ticket_attach_file_item row. The file at fileName is decoded at
- * reduced size for the thumbnail, with the attachment icon when nothing decodes, and the row shows
+ * reduced size for the thumbnail, sampled by a power of two chosen from the image's own
+ * dimensions and the thumbnail size, with the attachment icon when nothing decodes, and the row shows
  * only the file's name. The adapter keeps the caller's list reference, so the caller changes that
  * list and then notifies the adapter.
  */
@@ -31,10 +32,25 @@
 
     private Context context;
     private ArrayList<CreateTicketImage> items;
+    // Shorter side, in pixels, that a decoded thumbnail keeps at least; see calculateSampleSize.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 256;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public CreateTicketImageAdapter(Context context, ArrayList<CreateTicketImage> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the shorter side, in pixels, that a thumbnail keeps at least after sampling; the
+     * default is 256. Rows that are already bound keep their bitmap until they are bound again,
+     * so callers notify the adapter after changing it.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive");
+        }
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -52,13 +68,9 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         CreateTicketImage currentItem = items.get(position);
         // fileName is the local file that was uploaded; a document has no decodable bitmap.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes every fourth pixel in each direction, so a 4000x3000 photo becomes a 1000x750
-        // bitmap, which keeps grid thumbnails small in memory.
-        options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(currentItem.getFileName(), options);
-        // decodeFile returns null for a file it cannot read or decode, which selects the icon
-        // branch.
+        Bitmap bitmap = decodeThumbnail(currentItem.getFileName());
+        // decodeThumbnail returns null for a file it cannot read or decode, which selects the
+        // icon branch.
         if (bitmap != null) {
             holder.fileImage.setImageBitmap(bitmap);
         } else {
@@ -69,6 +81,37 @@
         // Set on every bind because rows are recycled; a row would otherwise carry the server id
         // of the attachment it showed before.
         holder.itemView.setTag(currentItem.getServerId());
+    }
+
+    /**
+     * Decodes the file at path for a thumbnail, or returns null when it is not a readable image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header; outWidth and outHeight stay -1 for a file that
+        // is not an image, so no pixels are decoded for documents.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side of the decoded bitmap
+     * at least thumbnailSize pixels, e.g. 8 for a 4000x3000 photo at 256 (500x375), and 1 for an
+     * image whose shorter side is already below twice that size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
